The permission prompt screen is harder to follow than its job warrants. The code that puts a prompt's image and hint on screen is written out twice, once for the plain case and once for the animated one. Showing a prompt takes a flag that every call sets to true. The channel check, the notification prompt's condition and the decision after a resume are nested deeper than they need to be. Please remove the repetition and flatten these conditions, so later changes to prompts happen in one spot. Users and other screens must notice no difference.

The screen works through a queue of prompts, and the logic for that is small. What makes it awkward is that several decisions are spelled out in more steps than they have outcomes, and a few facts are stated twice. I want each of them stated once, with exactly the same results as now.

The clearest repetition is in showItem. The two statements that set permissionImage and hintText from an item appear in onAnimationEnd and again in the branch without animation. They differ only in how they name the context: this@PermissionActivity inside the listener, plain this outside it. If someone adds a title or a content description to a prompt, they have to remember both copies, and forgetting one would show only for the first item or only for later ones.

I move those two statements into a private bindItem that takes the item. Inside the listener object the name resolves to the activity's method, so the qualified this is no longer needed there. The moment of the call does not move: the animated path still binds when the fade-out ends, and the plain path still binds immediately. The listener and both animations keep their shape, because they occur only once and pulling them apart would just spread the code out.

The next parameter of showItem is the second oddity. Both calls, the one in onCreated and the one in the delayed re-check, pass true. The condition next || currentItem == null is therefore always satisfied, and the case it seems to offer, redrawing the current item without moving on, never happens. A reader still has to work that out. I drop the parameter and take the head of the queue unconditionally. The function is private, so no other screen can depend on its old signature.

A queue of two items shows that nothing shifts. Today showItem(true, false) finds the queue non-empty, removes the first item into currentItem and binds it. A later showItem(true, true) removes the second, and a third call finds the queue empty and runs navigateNext, leaving currentItem on the second. With the single rotate parameter the calls become showItem(false), showItem(true) and showItem(true), and they go through the same states in the same order.

I considered merging the emptiness test with removeFirstOrNull, so that a null head means navigate. It would be slightly shorter, but it would also re-indent the whole animation block for very little gain, and the comment about checking before removing would have to be reworded. Keeping isEmpty first leaves that comment true as it stands, and the empty initial queue still navigates right away.

The notification prompt has a version check wrapping a channel check, with nothing in between except a comment. One condition joined by && says the same thing. Short-circuiting keeps the order, so below Android 13 the channel is not queried at this point, just as now. The requested permission, the item number 3, the hint, the image and the request code 1 all stay as they are.

The channel name "vpn_service" is written twice in that block, once to decide whether to ask and once in the item's own check. The two have to agree: if they drifted apart, the screen could ask about one channel and then wait for another. A small private isVpnChannelEnabled serves both. It reads the state afresh on every call, which matters because the check runs after the permission dialog and must see what the user has just chosen.

isChannelEnabled is the one function here with a caller elsewhere: HomeActivity passes itself and "vpn_service" and returns early when the answer is true. Its signature and its answers therefore must not change. I only turn the nested branches into early returns: false when notifications are off, true below Android O, and otherwise the channel expression on its own. That states the same rule as the comment, only with the case below Android O taken before the channel.

Taking values through it, with notifications off the present code drops to the outer else and returns false, and the new code returns false at its first test. With notifications on, Android O or later and a channel whose importance is IMPORTANCE_NONE, hasImportance is false today and the final expression is false afterwards. A channel that does not exist gives null from getNotificationChannel, and both forms return true.

In onResume the decision sits three levels deep and writes the result of the item's check back into permissionGranted, only to clear the field a few statements later. That write has no lasting purpose. Reading permissionGranted ?: item.check() expresses the rule directly: a recorded activity result wins, and the item is asked only when there is none. Since a recorded false is not null, a declined VPN request still does not fall through to the check.

I compare that expression with true instead of keeping the cast to Boolean?. The cast suggests that the declared return type of check may be looser than Boolean, which I would still want to confirm in PermissionItem, but the comparison is valid either way and treats null as not granted, as the present test does. For a notification prompt with no recorded result whose channel has become usable, the old path stores true and then advances; the new one evaluates to true and advances. On the first resume firstShow is still true, so the check is not called and nothing moves on.

The threading around that block is deliberately left alone. Waiting directly on the main dispatcher looks simpler still, but it would tie the one-second delay to the main looper, and the existing Robolectric test that sets this activity up might be sensitive to that. This work is about structure, so I do not want to alter timing along the way. The clearing of permissionGranted and firstShow after the decision stays exactly where it is.

No test should need a new expectation. The cases worth pinning are these: the first item appears at once without a fade, the first resume only enables the button, a granted result advances one item, a refused result stays put, and an exhausted queue leaves the screen. For isChannelEnabled, notifications off, a version below Android O, a missing channel and a channel at IMPORTANCE_NONE are enough to cover the flattened branches. The navigation rules themselves are outside this work.

@@ -79,25 +79,20 @@
          * alone decides.
          */
         fun isChannelEnabled(context: Context, channelId: String): Boolean {
-            val manager = NotificationManagerCompat.from(context)
-            val isAllowed = manager.areNotificationsEnabled()
-
-            if(isAllowed) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                    val hasImportance = notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                    return hasImportance
-                } else
-                    return true
-            } else
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
                 return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return true
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            return notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         items = buildPermissionItems()
-        showItem(true, false)
+        showItem(false)
         binding.nextButton.setOnClickListener {
             onNextClick(it)
         }
@@ -171,31 +166,33 @@
                     { false })
             )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asked only when the "vpn_service" channel is not usable now. The check lambda
-            // re-reads the same state after the permission dialog.
-            if (!isChannelEnabled(this, "vpn_service")) {
-                list.add(
-                    PermissionItem(
-                        3,
-                        getString(Strings.push_notifications_hint),
-                        R.drawable.img_notifications,
-                        {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                1
-                            )
-                        },
-                        { isChannelEnabled(this, "vpn_service")  })
-                )
-            }
+        // Asked only when the "vpn_service" channel is not usable now. The check lambda re-reads
+        // the same state after the permission dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isVpnChannelEnabled()) {
+            list.add(
+                PermissionItem(
+                    3,
+                    getString(Strings.push_notifications_hint),
+                    R.drawable.img_notifications,
+                    {
+                        ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                            1
+                        )
+                    },
+                    { isVpnChannelEnabled() })
+            )
         }
 
         return list
     }
 
-    private fun showItem(next: Boolean, rotate: Boolean) {
+    private fun isVpnChannelEnabled(): Boolean {
+        return isChannelEnabled(this, "vpn_service")
+    }
+
+    private fun showItem(rotate: Boolean) {
         // Checked before removing the next item. When the last item is granted, the queue is
         // already empty, so this call navigates instead of showing nothing. An empty initial queue
         // navigates right away.
@@ -204,9 +201,7 @@
             return
         }
 
-        if (next || currentItem == null) {
-            currentItem = items.removeFirstOrNull()
-        }
+        currentItem = items.removeFirstOrNull()
 
         currentItem?.let { item ->
             if (rotate) {
@@ -219,8 +214,7 @@
                         override fun onAnimationStart(animation: Animation) {}
 
                         override fun onAnimationEnd(animation: Animation) {
-                            binding.permissionImage.setImageDrawable(ContextCompat.getDrawable(this@PermissionActivity, item.logo))
-                            binding.hintText.text = item.hint
+                            bindItem(item)
 
                             // Fade in the new content
                             val fadeIn = AlphaAnimation(0f, 1f).apply {
@@ -236,10 +230,14 @@
                 binding.contentLayout.startAnimation(fadeOut)
             } else {
                 // The first item is shown without animation.
-                binding.permissionImage.setImageDrawable(ContextCompat.getDrawable(this, item.logo))
-                binding.hintText.text = item.hint
+                bindItem(item)
             }
         }
+    }
+
+    private fun bindItem(item: PermissionItem) {
+        binding.permissionImage.setImageDrawable(ContextCompat.getDrawable(this, item.logo))
+        binding.hintText.text = item.hint
     }
 
     fun requestVpn(requestCode: Int) {
@@ -268,16 +266,11 @@
             delay(1000)
             withContext(Dispatchers.Main) {
                 binding.nextButton.isEnabled = true
-                if (firstShow == false) {// the first resume does not advance to the next item
-                    currentItem?.let {
-                        if (permissionGranted == null)
-                            // Used only when no activity result arrived, as for the notification
-                            // prompt.
-                            permissionGranted = it.check() as Boolean?
-                        if (permissionGranted == true)
-                            showItem(true, true)
-                    }
-                }
+                // The first resume does not advance to the next item. The item's own check is used
+                // only when no activity result arrived, as for the notification prompt.
+                val item = currentItem
+                if (!firstShow && item != null && (permissionGranted ?: item.check()) == true)
+                    showItem(true)
                 // Cleared so that a result is never reused for the next item.
                 permissionGranted = null
                 firstShow = false
